Event rows that have a start time but no end time are dimmed as past the moment they begin. A talk that started five minutes ago and is still running looks finished in the list. Screens that list such events need a way to say how long an event without an end time should be assumed to last before it counts as past. The default must stay as it is today, so existing screens keep their current coloring. Events that do have an end time must keep being judged by that end time alone.

Today the past check reads the stop column and falls back to the start column when the stop is null. It parses whichever one it picked as UTC and calls the row past when that date is before DateUtil.currentDate(). For an event with a real end time this is right: an event that started earlier but ends later is not past. For an event with only a start time, the start is treated as if it were the end. So such a row flips to the past color at the exact second it starts.

The cause is that the fallback treats a missing end as an end equal to the start, a duration of zero. Nothing in the adapter lets a screen say otherwise. Different lists have different notions of how long an untimed entry runs. A session list might assume an hour, while a list of deadlines or openings really does want zero. So this should be an option on the adapter rather than a new fixed rule.

I will add a duration the adapter holds in milliseconds, defaulting to zero. A public setter takes a duration and a java.util.concurrent.TimeUnit. That fits the platform idiom and avoids callers hand-multiplying milliseconds. A getter returns the stored milliseconds. A negative duration makes no sense for "how long it lasts", so the setter rejects it with an IllegalArgumentException. That also keeps the overflow reasoning in the check simple, because the added amount is never negative.

I considered a constructor parameter instead. But the adapter is built in several places: ProductCore constructs it with just an activity and a click listener, and subclasses such as SessionCursorAdapter, EventCursorAdapter and UnfavoritableEventAdapter extend it. Changing or multiplying constructors touches all of them. A setter leaves every existing construction compiling and behaving as now, and a subclass can call it from its own constructor. I also considered a global flag in AppConfig, next to the thumbnail and hybrid time zone switches. But that would force one duration on every list, which is exactly the problem I am solving.

Inside isPastEvent I keep the existing choice of which column to parse, including the detail that a non-null but unparseable stop time does not fall back to the start time. It yields no date and counts as not past, as today. Only when the stop column is null do I push the parsed start forward by the configured duration before comparing it with the current date. With the default of zero, the pushed date equals the start date, so the result is identical to the present code for every row.

One edge case is overflow. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, and adding that to a start time would wrap negative and make the event look long past. Since the duration is never negative, a sum smaller than the start time can only mean it wrapped. In that case I return not past, which matches the intent of "lasts practically forever". A null date from parsing still returns not past before any arithmetic happens.

For example, take an event starting at 10:00 UTC with no stop time, bound at 10:30. The present code compares 10:00 with 10:30 and colors the row past. With setStartOnlyDuration(1, TimeUnit.HOURS) the assumed end is 11:00, which is not before 10:30, so the row keeps its saved colors. Bound again at 11:30, it turns past. An event running 10:00 to 11:00, bound at 10:30, is not past under both versions, because the stop column is used and the duration is ignored.

The setter only affects rows bound after it is called, since bindView computes isPast per row and applyPastColor reads that field right away. Rows already on screen keep their colors until they are rebound. I will say that in the setter's documentation rather than refreshing anything from inside the setter. I will also mend the comments that describe the rule: the file header says the start time is used when there is no end, and the javadoc on isPastEvent describes the same rule. Both become incomplete once the duration exists. I will add a short note in bindView where isPast is assigned, so a reader of the binding order sees that the duration feeds that value.

The import for TimeUnit comes from the standard library and sits next to the existing java.util.Date import. Nothing else in the binding changes. The subtitle text, the date title, the disabled state and the image handling are untouched, and so is the order in which super.bindView and the color application run.

A test should pin down four things. With the default, a start-only event after its start is past, exactly as today. With a one-hour duration, the same event is not past thirty minutes in and is past ninety minutes in. An event with a stop time ignores the duration entirely. A negative duration throws, and a saturated duration never makes a row past. Driving DateUtil.currentDate() in such a test probably needs the clock hook that utility offers, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Binds event rows from a cursor: each row is marked past or not from its end time (or its start
- * time when there is no end), and its main and primary text get the past color or their saved
- * colors. The primary text line is built from the time range, the short start date and then either
+ * Binds event rows from a cursor: each row is marked past or not from its end time (or, when there
+ * is no end, its start time pushed forward by a duration the screen can set, zero by default), and
+ * its main and primary text get the past color or their saved colors. The primary text line is
+ * built from the time range, the short start date and then either
  * a disabled notice, the subtitle or the venue. bindView runs the parent binding first and sets
  * isPast before the colors are applied, because applyPastColor reads that field.
  */
@@ -20,6 +21,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.config2.AppConfig;
 import app.content.Event;
@@ -45,6 +47,13 @@
      */
     private boolean isPast;
 
+    /**
+     * How long, in milliseconds, an event that has a start time but no end time is assumed to
+     * run before it counts as past. Zero, the default, makes such an event past as soon as it
+     * starts.
+     */
+    private long startOnlyDurationMillis;
+
     public EventAdapter(FragmentActivity c, View.OnClickListener clickListener) {
         // Starts with no cursor; rows appear once one is supplied through changeCursor or
         // swapCursor.
@@ -54,14 +63,46 @@
     }
 
     /**
-     * Uses the stop time when present, else the start time, parsed as UTC. A time that gives no
-     * date counts as not past. An event that started before now but ends after now is not past.
+     * Sets how long an event with no end time is assumed to last before its row counts as past.
+     * Rows bound afterwards use the new duration; rows already bound keep their colors until they
+     * are bound again.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setStartOnlyDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        startOnlyDurationMillis = unit.toMillis(duration);
+    }
+
+    /** Returns the assumed duration of an event with no end time, in milliseconds. */
+    public long getStartOnlyDurationMillis() {
+        return startOnlyDurationMillis;
+    }
+
+    /**
+     * Uses the stop time when present, else the start time plus the duration set through
+     * setStartOnlyDuration, parsed as UTC. A time that gives no date counts as not past. An event
+     * that started before now but ends after now is not past, and neither is an event with no end
+     * time whose assumed duration has not yet run out.
      */
     private boolean isPastEvent(Cursor cursor) {
         String startDate = cursor.getString(Event.projection().indexOfName("event.time_start"));
         String endDate = cursor.getString(Event.projection().indexOfName("event.time_stop"));
         Date topDate = DateUtil.DateValue.parseUtc(endDate != null ? endDate : startDate).getDate();
-        return topDate != null && topDate.before(DateUtil.currentDate());
+        if (topDate == null) {
+            return false;
+        }
+        if (endDate == null) {
+            long assumedEnd = topDate.getTime() + startOnlyDurationMillis;
+            // The duration is never negative, so a smaller sum means it overflowed.
+            if (assumedEnd < topDate.getTime()) {
+                return false;
+            }
+            topDate = new Date(assumedEnd);
+        }
+        return topDate.before(DateUtil.currentDate());
     }
 
     @Override
@@ -137,6 +178,7 @@
 
         ViewCache viewCache = (ViewCache) view.getTag(ResourceIds.holder);
 
+        // Rows without an end time use the duration set through setStartOnlyDuration.
         isPast = isPastEvent(cursor);
 
         TextView mainText = (TextView) viewCache.getView(ResourceIds.main_text);
